The preference screen's action bar has two right-hand icon slots that it never shows. It fills them with glyphs and hides them only so the title lines up with the other screens. That placeholder handling is spread across three separate spots: two fields, two lookups, and then text and visibility calls split into two groups. The fields are never used again after setup. A future slot, or a change to how slots are reserved, has to be edited in several places. The reserving should be expressed once, and the screen must look and behave exactly as it does now.

Today `initActionBar` inflates `view_action_bar_main` and looks up the title and three `IconTextView`s. Two of them, `mActionBarRightIcon` and `mActionBarRightIcon2`, go through the same steps. Each is found by id and cast. Each gets a glyph through `setText`, and a few lines later each is set to `View.INVISIBLE`. The comment just above those visibility calls gives the reason: INVISIBLE rather than GONE keeps the space so the title sits where it does on screens that show the icons. Both are declared as private fields, but nothing in the activity touches them after this method. They are scaffolding for layout, not state.

The awkward part is that one idea, "reserve this slot but don't show it", is split across the field list, the lookup block, the text block and the visibility block. Each of the two slots appears four times. The calls are also interleaved in a way that hides that they belong together. For example, the second icon is hidden before the first, although both were given text in the opposite order. Anyone adding a third placeholder, or deciding the reserved slots need some other treatment, has to touch every one of those spots and keep them in step.

I want a small private helper that takes the inflated custom view, an icon id and a glyph. It looks the icon up, sets the glyph and makes it INVISIBLE. The two fields then go away, and the two placeholder slots become two one-line calls. The explanation about INVISIBLE versus GONE moves onto the helper, where it describes exactly what the helper does. The old comment would no longer stand above the lines it explains, so it has to move rather than be left behind. Making the helper return the icon is an option, but nothing needs it, so it returns nothing.

I considered a more general helper that handles all three icons and takes a visibility argument. I'm avoiding it because the left icon never has its visibility set here. Whatever the layout gives it is what it keeps. Pushing it through a helper that sets visibility explicitly could change what is shown if the layout doesn't default to VISIBLE. The left icon also keeps its field and its click listener. That listener sets `RESULT_OK` and finishes, and `MainActivity`, which starts this screen, probably relies on that result. So the left icon stays as it is, and only the truly identical pair is folded together.

The glyph has to stay even though the icons are never seen. An invisible `TextView` is still measured with its text. If it is dropped, the reserved slot could shrink, depending on how the layout sizes it, and the title would shift. So the helper still writes "\ue613" into `action_bar_right_icon` and "\ue600" into `action_bar_right_icon_2`, exactly as now. The title text, the left glyph "\uE610", and the action bar flags at the end of the method are unchanged.

Take `action_bar_right_icon` as an example. At present it ends setup with text "\ue613" and visibility INVISIBLE. Afterwards it still ends with "\ue613" and INVISIBLE. `action_bar_right_icon_2` ends with "\ue600" and INVISIBLE in both cases. The only difference is the order of steps: each icon now gets its text and its visibility together, not in two batches. That cannot be observed, because the custom view is not attached to the action bar until `setCustomView` runs afterwards.

The fields are private, so no other class can depend on them. The settings test works through `SettingActivity` and its preferences and is unaffected. A test that pins this down would start the activity and check three things. Both right-hand icons should be INVISIBLE and still carry their glyphs. The left icon should show "\uE610". Clicking the left icon should finish the activity with `RESULT_OK`.

@@ -19,8 +19,6 @@
 	private ActionBar mActionBar;
 	private TextView mActionBarTitle;
 
-	private IconTextView mActionBarRightIcon;
-	private IconTextView mActionBarRightIcon2;
 	private IconTextView mActionBarLeftIcon;
 
 	@Override
@@ -36,17 +34,11 @@
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.view_action_bar_main, null);
 		mActionBarTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
 		mActionBarLeftIcon = (IconTextView)mCustomView.findViewById(R.id.action_bar_left_icon);
-		mActionBarRightIcon = (IconTextView)mCustomView.findViewById(R.id.action_bar_right_icon);
-		mActionBarRightIcon2 = (IconTextView)mCustomView.findViewById(R.id.action_bar_right_icon_2);
 
 		mActionBarTitle.setText("偏好設定");
 		mActionBarLeftIcon.setText("\uE610");
-		mActionBarRightIcon.setText("\ue613");
-		mActionBarRightIcon2.setText("\ue600");
-		// INVISIBLE rather than GONE keeps both right icons' space in the bar, so the title sits
-		// where it does on screens that show them.
-		mActionBarRightIcon2.setVisibility(View.INVISIBLE);
-		mActionBarRightIcon.setVisibility(View.INVISIBLE);
+		reserveIconSpace(mCustomView, R.id.action_bar_right_icon, "\ue613");
+		reserveIconSpace(mCustomView, R.id.action_bar_right_icon_2, "\ue600");
 
 		mActionBarLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,4 +55,15 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * Gives a right-hand icon of the custom action bar its glyph but hides it. INVISIBLE rather
+	 * than GONE keeps the icon's space in the bar, so the title sits where it does on screens
+	 * that show it. The glyph is still set because it sizes the reserved space.
+	 */
+	private void reserveIconSpace(View customView, int iconId, String glyph){
+		IconTextView icon = (IconTextView)customView.findViewById(iconId);
+		icon.setText(glyph);
+		icon.setVisibility(View.INVISIBLE);
+	}
 }
